The code that handles a moment list response mixes the red-dot rule, with its own branch and comments, into a run of plain store calls, so the sequence is hard to follow. Make the rule readable on its own, keeping behaviour and call order the same.

The present code passes the id set to agent.updateMomentListIdSet, stores the moments, and then works out the red dot inline before it reaches UserRegistry.storeMomentBackground. The red-dot part reads redDotCursor, compares it with agent.getRedDotCursor(), may call agent.setRedDotVisible(), and finally calls agent.storeRedDotCursor. It is the only step here that has an if statement of its own, and its comments take up five lines. A reader who wants the order of updates has to read through a nested condition first.

I want to move that whole rule into a private function and leave one call where it stood. The comparison and the store belong together, because the comparison must see the old cursor before the store overwrites it. Moving only the condition would split that dependency across two places. Putting the rule in the agent is another option, but it would widen the agent's interface for what is probably a single caller. I pass the whole response object, so that the new function reads redDotCursor itself and the calling sequence needs no local variable for it.

The results stay the same. With 10 stored and a response of 12, the present lines call setRedDotVisible() and store 12, and the new function does the same. With 12 stored and a response of 8, both skip setRedDotVisible() and store 8. Equal cursors, such as 10 and 10, do not show the dot, because the comparison remains strictly greater.

The call has to stay between agent.store and the background update, so that the order of side effects does not change. MomentAgent constructs this packet and calls send(), and neither the constructor nor send() changes. A test should pin down the rising, equal and falling cursor cases, and should check that the old cursor is read before the new one is stored.

@@ -51,16 +51,7 @@
             // themselves are cached.
             agent.updateMomentListIdSet(IdExtractor.extractIdSet(inboundData.momentList))
             agent.store(inboundData.momentList)
-            val redDotCursor = inboundData.redDotCursor
-            // A strictly greater cursor shows the dot. For example, with 10 stored, a response of
-            // 12 shows it, while a response of 10 leaves it as it was.
-            if (redDotCursor > agent.getRedDotCursor()) {
-                // 需要显示小红点
-                agent.setRedDotVisible()
-            }
-            // Stored whether or not it rose, so a lower cursor also overwrites the old one; with
-            // 12 stored, a response of 8 stores 8 and shows no dot.
-            agent.storeRedDotCursor(redDotCursor)
+            updateRedDot(inboundData)
             // Uses MeAgent's user id, and a null background URL is stored as an empty string.
             UserRegistry.storeMomentBackground(
                 MeAgent.userId,
@@ -71,6 +62,19 @@
         eventManager.fire(inboundData)
     }
 
+    private fun updateRedDot(inboundData: HttpInboundGetMomentListPacketData) {
+        val redDotCursor = inboundData.redDotCursor
+        // A strictly greater cursor shows the dot. For example, with 10 stored, a response of
+        // 12 shows it, while a response of 10 leaves it as it was.
+        if (redDotCursor > agent.getRedDotCursor()) {
+            // 需要显示小红点
+            agent.setRedDotVisible()
+        }
+        // Stored whether or not it rose, so a lower cursor also overwrites the old one; with
+        // 12 stored, a response of 8 stores 8 and shows no dot.
+        agent.storeRedDotCursor(redDotCursor)
+    }
+
     fun send(): CancellableFuture {
         // Serializes the outbound data, which includes the first-page flag checked in process, and
         // sends it.
